The publisher's camera swap trusts camera indexes blindly: index 0 is assumed to be the back camera and index 1 the front. The indexes are static and are never cleared, so a single-camera device can keep a front index left over from an earlier session. A device with one camera, or with its cameras in the other order, can be offered a swap button that goes nowhere or shows the wrong selfie wording. Cameras should be picked by the direction they face. The swap button should only appear, and only act, when the device really has both a front and a back camera.

Today prepareView walks the camera indexes and assigns by position alone. Index 0 becomes BACK_CAMERA, index 1 becomes FRONT_CAMERA, and anything higher is ignored. currentCamera then starts at BACK_CAMERA. Both indexes are static fields, and the loop only ever writes them. With a single camera, FRONT_CAMERA keeps whatever value it had before, and the existing comment admits as much. The SELFIE branch of onSignalReceived always makes selfieButton visible. selfieButton() always toggles between the two stored indexes and hands the result to capturer.swapCamera, even when one of them is still NO_SUCH_CAMERA.

That leaves two real gaps. The first is the order assumption. The platform reports which way each camera faces through Camera.getCameraInfo, so nothing requires back to be 0. If a device lists its front camera first, currentCamera starts on an index labelled "back" that is really the front camera. The SELFIE branch compares currentCamera against FRONT_CAMERA to choose between selfieInstructionText and elsieInstructionText, so it picks the wrong wording. The second gap is the single-camera case. The swap button is offered even when there is nothing to swap to, and pressing it can pass -1 to the capturer.

Take a fresh process on a front-only device with one camera at index 0. Today BACK_CAMERA is 0, FRONT_CAMERA stays -1 and currentCamera is 0. The SELFIE signal reveals the button, and a tap sets currentCamera to -1 and calls swapCamera(-1). With the new lines, index 0 reports a front facing, so FRONT_CAMERA is 0 and BACK_CAMERA is -1. currentCamera falls back to 0 because there is no back camera. The SELFIE text uses the elsie wording because currentCamera equals FRONT_CAMERA, and the button stays hidden. Now take a two-camera device that lists front at 0 and back at 1. Today the result is BACK 0, FRONT 1. After the change it is BACK 1, FRONT 0, with currentCamera 1.

The fix has two parts. Detection resets both statics to NO_SUCH_CAMERA before looping, fills one shared Camera.CameraInfo per index, and assigns by facing. The first camera found for each facing wins, so extra cameras with the same facing don't override it. currentCamera prefers the back camera and falls back to the front one. The swap feature then hinges on a small private check that both indexes were found. The SELFIE branch still fades in the instruction text, but it only reveals selfieButton when that check passes. selfieButton() returns early with a log line when it fails. The button should already be hidden in that case, but the early return keeps the handler safe whatever state the view is in. The toggle itself is unchanged, and its comment about 0 and 1 stays accurate as an example.

I considered keeping the index loop and just checking getNumberOfCameras() >= 2 before showing the button. That fixes the dead button but still mislabels cameras on devices with a different order, and the selfie wording depends on that label. Asking for the facing costs one call per index and uses the same Camera class the file already imports, so no new import is needed. CameraInfo is a nested class of it.

One thing still to check is how SupPublisherCapturer picks its starting camera. It is built before detection runs, so it probably opens a default camera on its own. If that default is index 0, the currentCamera chosen here may not match what is actually streaming until the first swap. The fallback and ordering here are consistent with the platform's facing info, so this is probably the right source of truth, but the capturer should be checked. The file header says the activity reveals the camera-swap button, and it needs a small update to say that happens only when both cameras exist.

Tests should pin down several cases. A fake camera list of [back, front] gives BACK 0 and FRONT 1. A list of [front, back] gives BACK 1 and FRONT 0, and the SELFIE signal then shows the elsie text only after a swap. A single front camera leaves the button invisible after SELFIE and makes selfieButton() a no-op. A second activity on a one-camera device no longer inherits a front index from an earlier run, because of the reset.

@@ -4,8 +4,9 @@
  * the waiting room. Either a joining signal or a SUP_JOIN notification leads to startPublishing,
  * which sends camera video without audio through the shared session. Other signals show direction
  * text and record gestures, count mos, set the initial timer duration once, or reveal the
- * camera-swap button. The current camera lives in static fields that both the selfie signal
- * handler and the swap button read, and errors or a destroyed connection cancel the Sup.
+ * camera-swap button when both a front and a back camera were found. The current camera lives in
+ * static fields that both the selfie signal handler and the swap button read, and errors or a
+ * destroyed connection cancel the Sup.
  */
 package com.meltaren.sup.ui.sup;
 
@@ -77,17 +78,23 @@
         isPublishing = new AtomicBoolean(false);
         capturer = new SupPublisherCapturer(this);
 
-        // Index 0 is taken as the back camera and index 1 as the front one, and higher indexes are
-        // ignored. With two cameras, BACK_CAMERA = 0 and FRONT_CAMERA = 1. With one camera,
-        // FRONT_CAMERA keeps its previous value.
+        // Cameras are matched by the facing the platform reports rather than by index, and both
+        // indexes are reset first so a camera detected by an earlier activity is not kept. The
+        // first camera found for each facing wins; a missing facing stays at NO_SUCH_CAMERA.
+        FRONT_CAMERA = NO_SUCH_CAMERA;
+        BACK_CAMERA = NO_SUCH_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            if (i == 0) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && BACK_CAMERA == NO_SUCH_CAMERA) {
                 BACK_CAMERA = i;
-            } else if (i == 1) {
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && FRONT_CAMERA == NO_SUCH_CAMERA) {
                 FRONT_CAMERA = i;
             }
         }
-        currentCamera = BACK_CAMERA;
+        // Start on the back camera, falling back to the front one on devices without a back camera.
+        currentCamera = BACK_CAMERA != NO_SUCH_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
 
         session.setSignalListener(this);
         setWaitingRoomStatus(ConnectionStatus.WAITING);
@@ -107,11 +114,23 @@
 
     @Override
     protected void selfieButton() {
+        // Swapping needs both facings; on a single-camera device the button does nothing.
+        if (!hasBothCameras()) {
+            Timber.i("Only one camera detected, not swapping.");
+            return;
+        }
         // Toggles between the two detected indexes: with back 0 and front 1, 0 becomes 1 and 1
         // becomes 0.
         currentCamera = currentCamera == BACK_CAMERA ?
                 FRONT_CAMERA : BACK_CAMERA;
         capturer.swapCamera(currentCamera);
+    }
+
+    /**
+     * True when detection found both a front and a back camera, so a swap has somewhere to go.
+     */
+    private boolean hasBothCameras() {
+        return FRONT_CAMERA != NO_SUCH_CAMERA && BACK_CAMERA != NO_SUCH_CAMERA;
     }
 
     @Override
@@ -160,7 +179,10 @@
                 showText = getString(R.string.elsieInstructionText);
             }
             fadeInInstructionText(showText);
-            selfieButton.setVisibility(View.VISIBLE);
+            // The swap button is only offered when there is a second camera to swap to.
+            if (hasBothCameras()) {
+                selfieButton.setVisibility(View.VISIBLE);
+            }
         } else if (Signals.TIMER.is(type)) {
             // Integer.parseInt throws NumberFormatException if the data is not a decimal integer.
             int value = Integer.parseInt(data);
